The forgotten-password screen refuses a mobile number that contains separators. A number copied from a contact card, such as "98765 43210" or "(98765) 43210", is treated as a malformed email and gets the same error type as an empty field. Users should be able to submit a ten-digit number with spaces, hyphens, dots or parentheses in it. If such a number has the wrong digits, it should get the phone error instead. The bare digits that passed the check must be what the server receives and what the OTP screen gets, even if the field changes meanwhile. Emails and plain digits keep today's checks.

The submit handler decides between a phone number and an email with a single test, `TextUtils.isDigitsOnly(phome)`. That test is strict: one space or hyphen makes it false, and the text then goes to the branch that only knows about emails. A formatted number can never match `Patterns.EMAIL_ADDRESS`, so it is always refused there.

The refusal also misleads. The email branch calls `AppUtils.showValidationError` with type 1, which is the type the digits branch uses for an empty field, while type 2 is the one used for a bad phone number. Somebody who types a perfectly good number with a gap in the middle therefore gets the error of a person who typed nothing, and nothing points to the space as the cause.

Take "98765 43210" under the present lines. `isDigitsOnly` returns false because of the space, the text is not empty, the email pattern does not match, `validate` becomes false and type 1 is shown. With separators removed first, the value is "9876543210": it is digits only, it matches `Patterns.PHONE`, and its length is 10. The only remaining check is then `AppUtils.isInvalidPhone`, exactly as if the user had typed the digits without the space.

The cure belongs before the phone-or-email decision. Relaxing the phone branch alone would not help, because a formatted number never reaches it. I also do not want to loosen the length test to allow for separators, since it is much clearer to count ten digits in a string that holds only digits. So I normalise the trimmed text first and run the existing rules on the result.

Normalising must not touch emails. Dots and hyphens are ordinary characters in an address, so stripping them from whatever the user typed would silently change the account being asked for. `normalizeContact` therefore removes separators only when every character is a digit or a separator and at least one is a digit. Any letter or an `@` makes it return the text unchanged, so an email reaches the same pattern test with the same content as today.

The requirement for at least one digit matters for input such as "--". Without it, the text would become an empty string. The user would still get type 1, but only because the text had been emptied. With it, "--" stays as typed and fails the email pattern with type 1, as it does now. An empty field also comes back empty, passes `isDigitsOnly`, and gets type 1 from the empty check.

One visible result changes on purpose. "98765-4321" holds nine digits; today it falls into the email branch and shows type 1. After normalising it is "987654321", whose length is not 10, so it shows type 2. That is the phone error, and it fits input that is plainly an attempt at a phone number.

I leave a leading plus sign alone. "+91 98765 43210" contains a character that is neither a digit nor a separator, so it stays unchanged and still ends at type 1. Accepting it would mean deciding which country prefixes may be dropped, or sending the server a longer number than the ten digits this screen allows. Nothing in these lines settles that choice, so it should be a separate decision.

Cleaning the value for validation alone would create a new fault. `getAPIB` reads `editText` again when it builds the request, and `SuccessCallBack` reads it once more when it fills the bundle for the OTP screen. Both only trim the ends, so the check would pass on "9876543210" while the server and the next screen received "98765 43210". All three places have to agree on one value.

I could call the normaliser in each of those places, but that still reads a live field at three different moments. If the user deletes the last digit while the request is running, the present code hands the OTP screen a nine-digit number that was never sent. Keeping the accepted value in `submittedContact` closes that gap as well: the handler sets it just before `callApi`, and both callbacks use it. A refused submit leaves it untouched, so apart from its initial empty string it only ever holds something that passed the checks. The JSON field `mobile` and the bundle key "mobile" keep their names, so the protocol and the OTP screen's argument do not change.

The rules themselves move into `findContactError`, which takes the contact and returns an error type or null. At present each branch sets the `validate` flag and calls `showValidationError` itself, which mixes the decision with the display. With one cleaned value going in and one result coming out, the handler has two clear outcomes: show the error, or remember the contact and make the call. The order of the phone checks stays the same. The second empty check in the email branch goes away, because an empty string always satisfies `isDigitsOnly` and cannot get there.

The separators are whitespace plus the characters in `PHONE_SEPARATORS`: hyphen, dot and both parentheses. I use Kotlin's `isWhitespace` rather than comparing with a plain space, because text copied from a web page or a contact card may contain a non-breaking space, and that function covers it. The layout may still restrict what the field accepts, through an input type or a maximum length, and that has to be checked: a limit of ten characters would cut off "98765 43210" before this code sees it.

The companion object gains the normaliser, but `DEFAULT_VALUE` stays as it is. `ForgotPasswordClickListener` reads that constant from Java, so its name, value and visibility must not move. `normalizeContact` is `internal` so that a test in the same module can call it without building a fragment, while the separator helper and its constant stay private.

Tests should pin the normaliser first: "98765 43210", "98765-43210" and "(98765) 43210" all give "9876543210", while "--", the empty string, an address with dots and hyphens, and "+91 98765 43210" come back unchanged. A fragment test should then check that nine digits with a hyphen show type 2. Another should submit a formatted number, alter the field before the reply arrives, and confirm that the request and the bundle both carry the ten digits accepted at submit time. An email should go through the same path to show that it arrives exactly as typed apart from the trimming.

@@ -4,7 +4,8 @@
  * endpoint string given to callApi is the same tag that getAPIB and SuccessCallBack compare
  * against to build the request and handle the reply. The request body is an EncryptionData object
  * turned into JSON by Gson and then encrypted. A reply whose status is "true" moves to the OTP
- * screen with the number in a bundle, while any other reply shows an auth dialog.
+ * screen with the number in a bundle, while any other reply shows an auth dialog. A number typed
+ * with separators is reduced to its digits before it is checked, sent and handed on.
  */
 package com.myapp.android.login.fragment
 
@@ -41,9 +42,31 @@
      * it.
      */
     private lateinit var networkCall: NetworkCall
+    /**
+     * The normalized number or email that last passed the checks. The request and the OTP screen
+     * both use it, so later typing in the field cannot make them differ.
+     */
+    private var submittedContact = ""
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Characters besides whitespace that may group the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Reduces a phone number typed with separators to its digits. Text that holds any other
+         * character, such as an email, or that holds no digit at all is returned unchanged.
+         */
+        internal fun normalizeContact(contact: String): String {
+            val isPhoneNumber = contact.any { it.isDigit() } &&
+                    contact.all { it.isDigit() || isPhoneSeparator(it) }
+            return if (isPhoneNumber) contact.filter { it.isDigit() } else contact
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in PHONE_SEPARATORS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,45 +92,40 @@
         super.onViewCreated(view, savedInstanceState)
         networkCall = NetworkCall(this,activity)
         binding!!.submitButton.setOnSafeClickListener(1000L) {
-            // Validate the entered mobile number before requesting an OTP
-            var validate =true
-            val phome=AppUtils.getTrimmedText(binding!!.editText)
-
-            // The digits-only branch checks for empty, phone pattern with exactly 10 characters,
-            // and isInvalidPhone. The other branch requires an email match.
-            if (TextUtils.isDigitsOnly(phome)){
-                // An empty field lands in this branch because isDigitsOnly is true for an empty
-                // string, so this check reports error 1.
-                if (TextUtils.isEmpty(phome)) {
-                    validate=false
-                    AppUtils.showValidationError(binding!!.editText, 1)
-                } else if (!Patterns.PHONE.matcher(phome).matches() || phome.length != 10) {
-                    validate=false
-                    AppUtils.showValidationError(binding!!.editText,2)
-                }else if (AppUtils.isInvalidPhone(phome)){
-                    validate=false
-                    AppUtils.showValidationError(binding!!.editText,2)
-                }
-
-            }else{
-                if (TextUtils.isEmpty(phome)) {
-                    validate=false
-                    AppUtils.showValidationError(binding!!.editText, 1)
-                }else if (!Patterns.EMAIL_ADDRESS.matcher(phome).matches()) {
-                    validate=false
-                    AppUtils.showValidationError(binding!!.editText, 1)
-                }
+            // Validate the entered mobile number or email before requesting an OTP
+            val contact = normalizeContact(AppUtils.getTrimmedText(binding!!.editText))
+            val errorType = findContactError(contact)
+            if (errorType != null) {
+                AppUtils.showValidationError(binding!!.editText, errorType)
+            } else {
+                // Set before the call, because getAPIB reads it to build the request.
+                submittedContact = contact
+                networkCall.callApi("https://api.example/index.php/api/users/send_verification_otp", "", true, false)
             }
-
-                    // Reached with validate still true only when no branch above found an error.
-                    if (validate) {
-            networkCall.callApi("https://api.example/index.php/api/users/send_verification_otp", "", true, false)
-        }
 
         }
         binding!!.icon.setOnClickListener(ForgotPasswordClickListener.INSTANCE)
 
     }
+
+    /**
+     * Checks a normalized contact and returns the error type for showValidationError, or null
+     * when the contact can be submitted. Digits are checked as a phone number, and anything else
+     * has to be an email.
+     */
+    private fun findContactError(contact: String): Int? {
+        if (!TextUtils.isDigitsOnly(contact)) {
+            return if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) null else 1
+        }
+        return when {
+            // isDigitsOnly is true for an empty string, so an empty field is reported here.
+            TextUtils.isEmpty(contact) -> 1
+            !Patterns.PHONE.matcher(contact).matches() || contact.length != 10 -> 2
+            AppUtils.isInvalidPhone(contact) -> 2
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,8 +137,8 @@
         val apiCall: Call<String?>
         val encryptionData = EncryptionData()
         if (REQUEST_TAG == "https://api.example/index.php/api/users/send_verification_otp") {
-            // The number is read again from the field at call time, trimmed as it was validated.
-            encryptionData.mobile=binding!!.editText.text.toString().trim()
+            // The contact goes out exactly as it passed the checks, without separators.
+            encryptionData.mobile=submittedContact
             // These fields go out as fixed strings: an empty otp and "0" for both flags.
             encryptionData.otp=""
             encryptionData.is_registration="0"
@@ -146,9 +164,9 @@
             // takes the dialog branch.
             if (jsonstring.optString("status")=="true") {
                 val bundle = Bundle()
-                // The number is read from the field again at reply time and passed under the
-                // "mobile" key.
-                bundle.putString("mobile", binding!!.editText.text.toString().trim())
+                // The contact that was sent is passed under the "mobile" key, whatever the field
+                // holds by now.
+                bundle.putString("mobile", submittedContact)
                 (requireContext() as LoginModuleActivity).navController.navigate(R.id.action_forgetpassword_to_otpScreenFragment, bundle)
             }
             else{
